The G30 model can only be drawn whole. Every render call draws g30 with both tilted groups, so a caller that wants the shape without the bone133 group (its 14×3×17 plate and the six yawed blocks) has no way to get it. Callers should be able to leave that group out for a single draw. The model is one shared instance, so skipping the group must not change later draws, and existing callers must still get the full shape.

Today render(float scale) calls g30.func_78785_a(scale) and then bb_main.func_78785_a(scale). Drawing g30 walks its whole child tree, so bone133, bone117 and every cube child always come out together. bone133 is a private final field, so a caller cannot reach it to switch it off. The only other choice would be a second model class that copies the constructor without bone133. That would duplicate more than a hundred lines of boxes that would then have to be kept in step by hand.

ModelRenderer already has a per-part visibility flag, field_78806_j. When it is false, func_78785_a returns before drawing the part or its children. The display list is compiled separately, and that flag is checked at draw time, so toggling it costs nothing. I plan a second overload, render(float scale, boolean showBone133). It sets bone133's flag for the duration of the draw, draws g30 and bb_main exactly as today, and then puts the flag back to its earlier value. render(float) becomes a call to render(scale, true), so the existing draw order and result stay the same.

Restoring the flag matters because the model is held in a single shared static, ModelInjector.g30. If the flag were left false after one call, every later draw of that instance would silently lose the group. I save and restore it rather than forcing it to true afterwards. That way the overload leaves the part exactly as it found it, even if some future code hides bone133 on its own. I considered a setter that callers toggle themselves. That would let the hidden state leak between unrelated users of the shared instance, so the per-call argument is safer. The flag only affects bone133 and what hangs under it. g30's three boxes, cube_r1 to cube_r4 and all of bone117 with cube_r11 to cube_r18 are still drawn in both cases.

Two examples show the result. With render(0.0625F), the present lines draw everything. The new lines route through render(0.0625F, true), set the flag to true, draw everything, and restore it, so the output is identical. With render(0.0625F, false) there is no equivalent today. Under the new lines, bone133's plate and cube_r5 to cube_r10 are skipped, bone117's walls and plates are drawn in their usual 20°-pitched place, and afterwards bone133.field_78806_j is back to true. A test should check three things. The flag has its prior value after either overload. A false call does not change a following one-argument call. render(float) still compiles and behaves for existing callers.

The class header says the file draws the shape with render. I extend it to mention that bone133 can be left out of a single draw. I also rewrite the render Javadoc so it stays accurate and does not claim that bone133 is always drawn.

@@ -4,7 +4,8 @@
  * yawed blocks, and bone117, a tilted group with twenty-five boxes and eight angled children. Each
  * child's pivot is relative to its parent and its angles stack on the parent's. The pivots and
  * angles set here therefore fix the whole shape before the first render call, and setRotationAngle
- * is the helper used for them.
+ * is the helper used for them. A caller may leave bone133 and its six blocks out of a single draw;
+ * its visibility is restored afterwards, so the shared instance keeps drawing the full shape.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -232,8 +233,21 @@
 	 * transform.
 	 */
 	public void render(float scale) {
+		render(scale, true);
+	}
+
+	/**
+	 * Draws the model like render(float), but with showBone133 false the bone133 group and its six
+	 * yawed blocks are skipped. g30's own boxes, cube_r1 to cube_r4 and all of bone117 are still
+	 * drawn. The previous visibility of bone133 is put back afterwards, so later draws of the same
+	 * instance are not affected.
+	 */
+	public void render(float scale, boolean showBone133) {
+		boolean wasShown = bone133.field_78806_j;
+		bone133.field_78806_j = showBone133;
 		g30.func_78785_a(scale);
 		bb_main.func_78785_a(scale);
+		bone133.field_78806_j = wasShown;
 	}
 
 	/**
